Every method that works with a thread's registered cache names reads the thread-local map through its own unchecked cast, and registration also creates the map inline. Access to this per-thread map should live in one place, and every method should behave exactly as it does today.

Each thread keeps a map of the cache names it has registered in `threadLocal`. Today three methods get it the same way, with `(Map<String, String>) threadLocal.get()`. `remove` and `clear` only read it and cope with null themselves. `in` reads it and, when it is null, creates a `HashMap` and sets it on the thread-local. The raw `ThreadLocal` makes each cast unchecked. `remove` and `clear` carry that warning silently, and `in` hides it under its `@SuppressWarnings`. If the way the per-thread names are stored ever changes, three spots have to agree.

I want one protected accessor that does the cast once. It takes a flag that says whether a missing map should be created. Read-only callers pass false and still get null. `in` passes true and gets the lazily created map. I considered having two separate accessors, or always creating the map. Always creating it would mean `remove` on a fresh thread leaves an empty map attached to the thread. That changes behaviour, because `clear` calls `threadLocal.remove()` and this would undo it. So the flag keeps the current semantics exactly. The accessor goes next to `clear`, where the read-only uses are, and its own `@SuppressWarnings("unchecked")` covers the single cast. `in` keeps its annotation because it still casts `cacheObject` to `T`.

The null paths are the edge cases. In `remove` on a thread that never registered anything, the map is null, nothing is removed, and `un` still runs. In `clear` it returns early. Both stay the same because the accessor returns null when the flag is false. `in` still creates the map inside the lock, before it checks the marker. No public signature changes. `HashMap` is still imported and used.

Take a fresh thread and the sequence set("k","a"), remove("k"), set("k","b"), get("k"). Today the first `set` creates the map and puts marker "k", and `remove` finds the map and drops the marker. So the second `set` registers again, stores "b", and `get` returns "b". With the accessor each step sees the same map in the same state, so the result is still "b". A test of `clear()` on a thread with no registrations should confirm that it returns without leaving a map behind.

@@ -76,7 +76,7 @@
 	 *            缓存名称
 	 */
 	public void remove(String cacheName) {
-		Map<String, String> map = (Map<String, String>) threadLocal.get();
+		Map<String, String> map = threadNames(false);
 		// The thread's marker goes too, so a later set registers and stores again.
 		if (map != null) {
 			map.remove(cacheName);
@@ -88,7 +88,7 @@
 	 * 删除线程所有缓存
 	 */
 	public void clear() {
-		Map<String, String> map = (Map<String, String>) threadLocal.get();
+		Map<String, String> map = threadNames(false);
 		if (map == null) {
 			return;
 		}
@@ -102,6 +102,23 @@
 		}
 		map.clear();
 		threadLocal.remove();
+	}
+
+	/**
+	 * 获取线程已注册的缓存标识
+	 * 
+	 * @param create
+	 *            没有时是否创建
+	 * @return 线程缓存标识,没有且不创建时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, String> threadNames(boolean create) {
+		Map<String, String> map = (Map<String, String>) threadLocal.get();
+		if (map == null && create) {
+			map = new HashMap<String, String>();
+			threadLocal.set(map);
+		}
+		return map;
 	}
 
 	public List<T> all() {
@@ -131,11 +148,7 @@
 		Lock lock = locks.getLock(cacheName);
 		lock.lock();
 		try {
-			Map<String, String> map = (Map<String, String>) threadLocal.get();
-			if (map == null) {
-				map = new HashMap<String, String>();
-				threadLocal.set(map);
-			}
+			Map<String, String> map = threadNames(true);
 
 			// A marker in the thread map means this thread already holds the name, so repeated
 			// gets add nothing.
